When someone edits a task and taps the button on step 4, the save runs with no sign that anything is happening, and the button still accepts taps. An impatient second tap starts another save and can push the user past a page. The tapped button should look busy and refuse touches until the save finishes, then return to how it was, whatever the outcome.

In edit mode the Step4Fragment branch launches a coroutine in the view lifecycle scope, calls createOrEditTask, and advances the page only when the result is true. Nothing marks the time in between. The tapped view stays enabled, so each further tap runs the branch again: loadStepData is called once more and a second coroutine starts its own save. The page number is read after each save returns, so the coroutines do not settle on one target page; each adds one to whatever is there.

Take page 3 with two taps during a slow save, both saves returning true. Today the first completion sets page 4 and the second sets page 5, so a page is skipped and the task is saved twice. With the button disabled on the first tap, the second touch does not reach the listener, createOrEditTask runs once and the page ends at 4. If the save returns false or null, the page stays at 3 as it does now, and the button becomes usable again for a retry.

I could keep the running job in a field and ignore clicks while it is active, but that would swallow taps silently and leave the user with the same lack of feedback. Disabling the view that onClick already receives solves both halves, and halving its alpha makes the state visible even if its style draws disabled buttons no differently. One limit is that a direct performClick call does not check the enabled flag, so this guards against touches, not against code that triggers the click itself.

Restoring needs care. I remember the enabled flag and alpha from before the save and put those back, so a button at alpha 0.8 goes to 0.4 and returns to 0.8 instead of jumping to 1. The restore sits in a finally block, which covers a save that throws and one cancelled because the view is destroyed; the exception itself still propagates as before. I wrap only createOrEditTask, not the page move. That way the old state is back before setPage runs, and if something reacts to the page change by disabling the button for the next step, my restore does not overwrite it. There is no suspension point between the two, so no tap can slip in there. Whether the fragment also changes this button's state during a save still has to be checked, since the restore would win over that.

The path for a new task does not wait for anything, so it keeps moving on at once with no busy state. A test should hold createOrEditTask suspended and assert that the tapped view is disabled and at half its former alpha, then finish it with true, false, null and an exception, checking each time that both properties are restored and that the page advances by exactly one only for true. Destroying the view in the middle of a save deserves a case as well.

@@ -28,6 +28,29 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Factor applied to the alpha of a tapped view while its work is still running.
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * Disables and dims tapped while block runs, then puts back the enabled state and alpha it had
+     * before. The restore also happens when block throws or is cancelled, so the view never stays
+     * stuck in the busy state.
+     */
+    private suspend fun <T> showBusyWhile(tapped: View, block: suspend () -> T): T {
+        val previousEnabled = tapped.isEnabled
+        val previousAlpha = tapped.alpha
+        tapped.isEnabled = false
+        tapped.alpha = previousAlpha * BUSY_ALPHA
+        try {
+            return block()
+        } finally {
+            tapped.isEnabled = previousEnabled
+            tapped.alpha = previousAlpha
+        }
+    }
 
     /**
      * The cast in each branch is unchecked until the click happens, so a target whose type does
@@ -75,10 +98,13 @@
                     viewModel.loadStepData()
                     // A new task moves to the next page at once. In edit mode, the page moves only
                     // when createOrEditTask returns true; false or null keeps the page. Running in
-                    // the view lifecycle scope cancels the save if the view is destroyed.
+                    // the view lifecycle scope cancels the save if the view is destroyed. The tapped
+                    // view is busy during the save, so a second tap cannot start another one. It is
+                    // restored before the page moves, so page changes have the last say on its state.
                     if (!viewModel.isEditing) viewModel.setPage(viewModel.page + 1) else {
                         viewLifecycleOwner.lifecycleScope.launch {
-                            if (createOrEditTask() == true) {
+                            val saved = showBusyWhile(view) { createOrEditTask() }
+                            if (saved == true) {
                                 viewModel.setPage(viewModel.page + 1)
                             }
                         }
